An object of this class holds one page of a goods listing, with its next page marker and total. Nothing helps a screen that loads one page after another: it has to join the lists itself, and goods that shift from one page to the next between requests show up twice, possibly with an outdated price. We want successive pages to be joined into one running listing, with repeated goods kept once in their place with the newest data, plus the latest paging values, and a way to start over. Single pages must behave, parse and deserialize as they do now.

What the class offers today is a container for one page. It stores goods_list, next_page and total as they arrive and hands them back unchanged, and its own comments say that next_page is neither turned into a number nor checked against total or the size of goods_list. That is fine for one response, but a listing with a next_page is by nature read in several responses, and each of them is a separate JoinSingleData.

The join between those objects is therefore left to whoever loads them. The fragment for this screen takes the goods list and the next page value out of the parsed object itself, so the knowledge of how pages fit together probably sits in screen code. The rules for it depend on the fields of this data, so I think this is where they belong.

The simple way to join is to append the second list to the first, and that has a concrete flaw. If something is inserted near the top of the listing between two requests, everything after it moves down by one, and the last item of the first page is sent again as the first item of the second. Appending blindly shows it twice.

Take a first page with goods A (goods_id "11", product_id "501") and B (goods_id "12", product_id "502"), next_page "2" and total "3". The second page brings B again with a new promote_price, then C (goods_id "13", product_id "503"), with next_page "3" and total "4". With the present class, getGoods_list gives A, B on one object and B, C on the other, and appending yields A, B, B, C with the old price of B still on screen.

With the joining class, adding the first page returns 2 and adding the second returns 1. The list is then A, B, C, where B sits in its old position but is the object from the second page, so its promote_price is the new one. The next page value is "3" and the total is "4". Adding the second page once more, as a retry might do, returns 0 and leaves the same three goods.

I keep the newer object rather than the older one because the later response is the better source for prices and stock, and I keep the old position because rows that jump while someone scrolls are unpleasant. The cost is that an object taken from the list earlier can stop being the one in the list. The fragment does keep a selected goods object, so I want getCurrent, which takes such an object and returns the entry now standing for the same goods, or null if there is none.

Deciding what counts as the same goods needs care, because goods_id and good_id are separate fields and setting one leaves the other untouched. I can't tell from the data class which one the server fills. Comparing goods_id alone would fail if only good_id is set, and it would also merge two variants of one article that differ in product_id. So I compare goods_id, good_id and product_id together, with two nulls counting as equal. If in doubt this leaves a row twice rather than dropping one, which is the safer error.

Goods with none of the three ids are a special case: compared field by field they would all be equal, and a page of them would collapse into a single row. I treat null and zero-length ids as no id at all, and goods without any id are always added. For the same reason getCurrent returns null for them.

The paging values follow different rules. next_page is always taken from the page just added, even when it is null, because keeping the earlier value would make a caller ask for the same page again. total is only replaced when the new page has one, since a missing count says nothing about the listing. I do not interpret next_page, because the marker for the last page is a server convention that the data class does not define. The order and shipping values stay on the page objects; ship_free in particular can't distinguish unset from 0, so carrying it across could overwrite a real value with nothing.

The obvious shape would be a method on JoinSingleData that appends another page to its own list. I decide against it for two reasons. It would write into a list that the object shares by reference with whoever set it. It would also alter the derived serial version: no serialVersionUID is declared, and Java's computation counts non-private methods as well as fields, so even one new public method makes instances serialized earlier unreadable.

A static nested class that uses only the public accessors avoids both. It adds no member to the serializable classes, nor does it make the compiler generate access methods in them, so their derived versions stay as they are. Parsing with JSON.parseObject into JoinSingleData has no new property to deal with either. The joining class itself is not Serializable, which means it can't be put into saved state; a screen that is recreated has to add its pages again. I accept that and say so in the comment.

One consequence of the existing design remains. Goods_list is a non-static inner class, so every item in the joined list keeps its own page alive. Making it static would end that, but it would break code that creates items through an instance, so I only document it. The joined list is handed out as a copy, so a list already given to an adapter doesn't change underneath it; the caller fetches it again after adding a page.

Lookup is a plain scan over the goods collected so far. A map from ids to positions would be faster, but it would be a second structure to keep in step with the list, and a listing that a person scrolls through should stay small enough. A page without a goods list adds nothing and still updates next_page. A null page or a null entry inside a list is not catered for and fails with a NullPointerException. Clearing forgets the goods and both paging values, for use when the listing is loaded afresh.

A test should pin down the A, B, C example including the return values, the position of B and the fact that it is the newer object. It should also cover goods that share goods_id but differ in product_id, goods without ids, a page with a null list, a null total after a known one, and clearing. Two more checks are worth having: that the lists of the added pages are unchanged afterwards, and that a list fetched before a further page is added keeps its size. The comments that claim the file has no logic at all need mending too, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a goods listing together with order totals, shipping details and price ranges,
- * as plain mutable state with no logic of its own. Each setter stores its argument unchanged and
+ * as plain mutable state. The only logic is in Joined_pages, which joins successive pages into one
+ * listing. Everywhere else, each setter stores its argument unchanged and
  * each getter returns it. As a result, lists are shared by reference, fields never set stay null
  * (or 0 for ship_free), and numeric-looking values such as total and order_amount remain strings
  * that callers must parse. Items in goods_list and price_between are instances of the inner
@@ -10,12 +11,15 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so Java derives each class's version from its
  * members; adding, removing or retyping a field here or in a nested class changes that version,
- * and instances serialized earlier can no longer be read back.
+ * and instances serialized earlier can no longer be read back. Non-private methods count towards
+ * that version too, which is why joining pages is done in the separate class Joined_pages, through
+ * the public accessors only.
  */
 public class JoinSingleData implements Serializable{
 	/**
@@ -25,7 +29,8 @@
 	private List<Goods_list>goods_list;
 	/**
 	 * next_page is held as a string; nothing here turns it into a number or checks it against
-	 * total or the size of goods_list.
+	 * total or the size of goods_list. It belongs to this page alone; when several pages are
+	 * joined, Joined_pages holds the value of the page added last.
 	 */
 	private String next_page;
 	private String total;
@@ -97,6 +102,115 @@
 	}
 	
 	/**
+	 * Joins the pages of one goods listing into a single list, in the order they are added. The
+	 * listing can shift between two requests, so goods from the end of one page may come again on
+	 * the next; they then keep their place in the list and take the newer data. Added pages are
+	 * only read, never changed. Order, shipping and price range values are not joined and have to
+	 * be read from the pages. Not Serializable: after a restart the pages must be added again.
+	 */
+	public static class Joined_pages {
+		private final List<Goods_list> goods_list = new ArrayList<Goods_list>();
+		private String next_page;
+		private String total;
+		
+		/**
+		 * Adds the page that follows the ones added so far and returns how many of its goods were
+		 * new to the list. next_page is always taken from this page, even if null, so that an old
+		 * value is not requested again; total is kept if this page has none.
+		 */
+		public int addPage(JoinSingleData page) {
+			int added = 0;
+			List<Goods_list> incoming = page.getGoods_list();
+			if (incoming != null) {
+				for (Goods_list goods : incoming) {
+					int position = positionOf(goods);
+					if (position < 0) {
+						goods_list.add(goods);
+						added++;
+					} else {
+						goods_list.set(position, goods);
+					}
+				}
+			}
+			next_page = page.getNext_page();
+			if (page.getTotal() != null) {
+				total = page.getTotal();
+			}
+			return added;
+		}
+		
+		/**
+		 * Forgets all goods and paging values, for loading a listing again from its first page.
+		 */
+		public void clear() {
+			goods_list.clear();
+			next_page = null;
+			total = null;
+		}
+		
+		/**
+		 * Returns a copy, so a list handed out earlier does not change when a page is added.
+		 */
+		public List<Goods_list> getGoods_list() {
+			return new ArrayList<Goods_list>(goods_list);
+		}
+		public String getNext_page() {
+			return next_page;
+		}
+		public String getTotal() {
+			return total;
+		}
+		
+		/**
+		 * Returns the entry that now stands for the given goods, which may be a newer object than
+		 * the one passed in, or null if the goods are not in the list or carry no id.
+		 */
+		public Goods_list getCurrent(Goods_list goods) {
+			int position = positionOf(goods);
+			return position < 0 ? null : goods_list.get(position);
+		}
+		
+		/**
+		 * Goods without any id cannot be recognised again, so they are never found.
+		 */
+		private int positionOf(Goods_list goods) {
+			if (!hasId(goods)) {
+				return -1;
+			}
+			for (int i = 0; i < goods_list.size(); i++) {
+				if (isSameGoods(goods_list.get(i), goods)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean hasId(Goods_list goods) {
+			return isFilled(goods.getGoods_id())
+					|| isFilled(goods.getGood_id())
+					|| isFilled(goods.getProduct_id());
+		}
+		
+		/**
+		 * All three ids must match: goods that share a goods_id but differ in product_id are
+		 * separate entries.
+		 */
+		private boolean isSameGoods(Goods_list one, Goods_list other) {
+			return isSameId(one.getGoods_id(), other.getGoods_id())
+					&& isSameId(one.getGood_id(), other.getGood_id())
+					&& isSameId(one.getProduct_id(), other.getProduct_id());
+		}
+		
+		private boolean isFilled(String id) {
+			return id != null && id.length() > 0;
+		}
+		
+		private boolean isSameId(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
+	}
+	
+	/**
 	 * Non-static inner class: instances are created through an existing JoinSingleData (data.new
 	 * Price_between()) and keep a hidden reference to it. Java serialization writes that enclosing
 	 * object out along with the item.
@@ -121,6 +235,8 @@
 	/**
 	 * The same inner-class rule applies here: serializing one goods item also writes out the
 	 * JoinSingleData that created it, including whatever lists that object holds at the time.
+	 * Items in a Joined_pages still refer to the page they came from, so that page stays in memory
+	 * as long as one of its items does.
 	 */
 	public class Goods_list implements Serializable{
 		/**
@@ -134,7 +250,8 @@
 		/**
 		 * goods_id and good_id, like brands_id and brand_id or name and good_name, are separate
 		 * fields with separate accessors. Setting one leaves the other untouched, so callers must
-		 * read the one they filled.
+		 * read the one they filled. Joined_pages compares goods_id, good_id and product_id
+		 * together, so two items count as the same goods only if all three agree.
 		 */
 		private String goods_id;
 		private String cata_id;
